When the user answers the merchant-change question, the handler repeats the same steps for each of the two answers: it builds a result with the same key, posts it under the same tag and closes the dialog. Only the answer's name differs. A listener relies on that key and tag, so a change to one copy that misses the other would break one answer without any warning. Please have those steps stated once, and tidy the needless local aliases in the callback while there. Results, dismissal, ignored effects and the size-tracking behaviour must all stay exactly as they are.

The callback has two jobs chosen by kind. In the default job it casts the payload to AccountSavedScreen, checks the effect for null and then looks for KeepCurrentMerchantAnswer or ChangeToLoggedInUserMerchantAnswer. Each branch does the same three things: it wraps the answer's name in a Bundle under DEVIATION_DIALOG_FRAGMENT_ANSWER_KEY, hands it to the parent fragment manager under DEVIATION_DIALOG_FRAGMENT_TAG, and calls dismissDialog(false, false). The only real difference is which type the name is read from. The second branch even calls its local bundle2, which hints at a difference that does not exist.

That matters because the tag and the key form a contract with whoever listens for the fragment result. The existing comment says a listener can tell the answers apart only by the name value, which holds only while both copies of the strings agree. If somebody renames the key in one branch, the code still compiles, the dialog still closes, and one of the two answers quietly stops being understood. The two literals also look alike, differing only in their endings, so swapping them by mistake is easy to miss in review.

I want one private static method, postAnswerAndDismiss, that takes the screen and the name and performs the three steps in the present order: build the bundle, set the result, dismiss. The tag and the key become two named constants at the top of the class, so the contract can be read without going through the branch logic. The comment about sharing the tag and key moves to that method, where it now describes the code directly, while the remark about ignored effects stays beside the type checks. I keep the constants private, since making them public would widen the class's surface for a purpose nobody has asked for.

A tempting further step is to merge the two instanceof checks into one test and read the name through a common parent type. I leave that alone. Each branch reads name through its own concrete class, and whether MerchantChangeAnswer itself offers that member would have to be checked first. Keeping both checks also keeps the set of handled answers explicit, so a third kind of answer would not start closing the dialog by accident. For a similar reason the method takes the name as Object: it only goes into a Pair, which accepts any value, so the method makes no claim about the field's declared type and passes the same value into the bundle as today.

Take an effect that is a KeepCurrentMerchantAnswer whose name is "keep". At present the first branch builds a bundle mapping DEVIATION_DIALOG_FRAGMENT_ANSWER_KEY to "keep", posts it under DEVIATION_DIALOG_FRAGMENT_TAG, dismisses with false, false and returns Unit. Afterwards the first branch passes "keep" to the shared method, which does exactly that, and the callback returns Unit again. With a ChangeToLoggedInUserMerchantAnswer named "change", the bundle holds "change" under the same key in both cases. An effect of any other type matches neither check before or after, so nothing is posted, nothing is dismissed and Unit is returned.

The aliases i and obj2 add a second name for each field and nothing else, so the switch can use this.kind directly and each case can cast this.payload itself. Both fields are final, so the moment at which they are read makes no difference. In kind 0 the payload is still cast to MutableState before the argument is cast to Modifier, so a wrong type fails in the same order, and the onSizeChanged call is untouched. AccountSavedScreen constructs the handler with kind 1 and itself, and SubCategoryItemsBuilder uses kind 0 with a state; the constructor and the public fields stay as they are, so both keep working.

A test should pin down the contract rather than the structure. For each of the two answers it should check the request tag, the bundle key, the name value, and that dismissDialog(false, false) happens once, after the result is set. One more case should send an unrelated effect and confirm that there is no result and no dismissal.

@@ -25,34 +25,29 @@
 import yk.Intrinsics;
 
 public final class DeviationDialogEffectHandler implements Function1 {
+    private static final String ANSWER_REQUEST_TAG = "DEVIATION_DIALOG_FRAGMENT_TAG";
+    private static final String ANSWER_BUNDLE_KEY = "DEVIATION_DIALOG_FRAGMENT_ANSWER_KEY";
+
     public final int kind;
     public final Object payload;
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.payload;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                MutableState parentBounds = (MutableState) obj2;
+                MutableState parentBounds = (MutableState) this.payload;
                 Modifier modifier = (Modifier) obj;
                 Intrinsics.e("$this$on", modifier);
                 return ImageModifiersKt.onSizeChanged(modifier, new CheckoutNavigationAction(0, parentBounds));
             default:
-                final AccountSavedScreen this$0 = (AccountSavedScreen) obj2;
+                final AccountSavedScreen this$0 = (AccountSavedScreen) this.payload;
                 UiEffect it = (UiEffect) obj;
                 Intrinsics.e("effect", it);
-                // Both answers use the same request tag and bundle key, so a listener can tell
-                // them apart only by the name value. Any other effect type is ignored and still
-                // returns Unit.
+                // Any effect type other than these two answers is ignored and still returns Unit.
                 if (it instanceof MerchantChangeAnswer.KeepCurrentMerchantAnswer) {
-                    Bundle bundle = BundleKt.bundleOf(new Pair("DEVIATION_DIALOG_FRAGMENT_ANSWER_KEY", ((MerchantChangeAnswer.KeepCurrentMerchantAnswer) it).name));
-                    this$0.getParentFragmentManager().setFragmentResult("DEVIATION_DIALOG_FRAGMENT_TAG", bundle);
-                    this$0.dismissDialog(false, false);
+                    postAnswerAndDismiss(this$0, ((MerchantChangeAnswer.KeepCurrentMerchantAnswer) it).name);
                 } else if (it instanceof MerchantChangeAnswer.ChangeToLoggedInUserMerchantAnswer) {
-                    Bundle bundle2 = BundleKt.bundleOf(new Pair("DEVIATION_DIALOG_FRAGMENT_ANSWER_KEY", ((MerchantChangeAnswer.ChangeToLoggedInUserMerchantAnswer) it).name));
-                    this$0.getParentFragmentManager().setFragmentResult("DEVIATION_DIALOG_FRAGMENT_TAG", bundle2);
-                    this$0.dismissDialog(false, false);
+                    postAnswerAndDismiss(this$0, ((MerchantChangeAnswer.ChangeToLoggedInUserMerchantAnswer) it).name);
                 }
                 return Unit.INSTANCE;
         }
@@ -62,4 +57,12 @@
         this.kind = i;
         this.payload = obj;
     }
+
+    // Both answers use the same request tag and bundle key, so a listener can tell them apart
+    // only by the name value. The result is set before the dialog is dismissed.
+    private static void postAnswerAndDismiss(AccountSavedScreen screen, Object answerName) {
+        Bundle bundle = BundleKt.bundleOf(new Pair(ANSWER_BUNDLE_KEY, answerName));
+        screen.getParentFragmentManager().setFragmentResult(ANSWER_REQUEST_TAG, bundle);
+        screen.dismissDialog(false, false);
+    }
 }
